The intrusion email screen sends whatever is typed to the camera. A typo such as a missing "@" costs two camera requests and leaves a bad address stored, so alerts silently stop arriving. The screen should refuse to save an address that is not shaped like an email address and leave the text for the user to fix. An empty field must still save as before.

Today isActionButtonEnabled does three things once the edit text exists. It shows the cancelable progress dialog, trims the field text, and starts SaveEmailTask on the thread pool. The task reads the camera's intrusion settings and writes them back with the new address. Nothing checks the text first. A value like "alerts" or "x@y" goes through the whole round trip and, if the camera accepts it, is stored as the alert address. From then on notifications go nowhere and the screen gives no hint why.

I want the check to happen before any dialog or task exists, right where the trimmed text is read. The trimmed string is computed once into a local, checked, and then handed to the task, so the value checked and the value sent cannot drift apart. Android already ships a matcher for this in android.util.Patterns.EMAIL_ADDRESS, so I use that rather than a hand-written regex. It needs one new import. A small private predicate keeps the rule in one readable spot: an empty string passes, and anything else must match the pattern. Empty has to keep passing. The existing comment states plainly that an empty field sends an empty string, which is probably how a user removes the address, and I don't want to take that away.

For a rejected address, I reuse the screen's existing error toast, homecamera_section_settings_generic_error, rather than a new string resource, which this class alone cannot add. I move focus back to the field and leave its text untouched so the mistake can be corrected in place. No dialog is shown, so there is nothing to dismiss. saveTask keeps whatever it held, which does not matter because onCanceled only runs from the dialog. The method then returns false, the same answer it already gives when no save is started because the view is missing. The host probably treats that case as a no-op already. The comment that describes the return values has to be rewritten to include the new case, and the trimming comment loses its "x@y" example, since that value would now be rejected.

Some examples. With "  alerts  " in the field, the current lines trim it to "alerts", show the dialog and send it to the camera. The new lines trim it to "alerts", find no "@", show the error toast, focus the field and return false without any network call. With " x@y " the current lines send "x@y". The new lines reject it, because the pattern requires a dotted domain. A well-formed address, and an empty field, take exactly the path they take today.

A test should pin down the predicate's cases. The empty string is accepted. A plain word and an address with an undotted domain are rejected. A normal address is accepted after trimming. A test should also confirm that a rejected press starts no task and shows no progress dialog.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
@@ -170,20 +171,37 @@
     public boolean isActionButtonEnabled()
     {
         // Despite its name, this starts the save. It returns true once the task is started and
-        // false only while the edit text does not exist yet.
+        // false while the edit text does not exist yet or the address is rejected.
         if (emailToEditText != null)
         {
+            // The address is trimmed, so surrounding spaces are not sent, and an empty field sends
+            // an empty string.
+            String email = emailToEditText.getText().toString().trim();
+            if (!isAcceptableEmail(email))
+            {
+                // A malformed address is not sent; the field keeps its text so it can be fixed.
+                emailToEditText.requestFocus();
+                Toast.makeText(fragmentActivity, getText(R.string.homecamera_section_settings_generic_error), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // The dialog is on screen while the request runs; handleSaveResult dismisses it.
             showProgressDialog(true);
-            // The address is trimmed, so " x@y " is sent as "x@y", and an empty field sends an
-            // empty string.
-            saveTask = new SaveEmailTask(camera, emailToEditText.getText().toString().trim(), false);
+            saveTask = new SaveEmailTask(camera, email, false);
             // The thread pool executor runs this alongside other AsyncTasks instead of queueing it
             // on the default serial executor.
             saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
         }
         return false;
+    }
+
+    /**
+     * An empty address is accepted so the field can still be cleared; anything else must look
+     * like an email address.
+     */
+    private boolean isAcceptableEmail(String email)
+    {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
